Support looping pagers in IndicatorPageListener. The listener treats the adapter position as the page number. An adapter that repeats its pages, or puts a copy at either end so the user can swipe round, therefore reports positions that match no dot, or the wrong one. It should be possible to say, when building the listener, how many real pages there are and at which position the first one sits, and every receiver should then get the real page. A scale indicator should not animate again when another copy of the current page is selected. Listeners built the existing way must behave as before.

The listener is built from a kind and a target, and onPageSelected works with the number the pager hands it. That number is an adapter position. For an ordinary adapter it is also the page, but a looping adapter spreads a few real pages over a longer range, and nothing in the two constructor arguments lets the owner say so. The scale indicator branch even stores the raw number in lastPosition when, as its comment says, no child exists at that position. So a looping pager can quietly leave the indicator without a current dot.

Take five real pages with a copy of the last in front and a copy of the first behind, giving adapter positions 0 to 6. Landing on the trailing copy today yields 6, and 6 is what ends up in lastPosition, although the user is looking at the first page, index 0. Position 1, the real first page, yields 1, which is the second dot if there is one dot per page. With a page count of 5 and a first position of 1, position 6 becomes (6 - 1) % 5, which is 0, and position 1 also becomes 0.

Two numbers are needed rather than one. A plain remainder by page count suits an adapter that starts its cycle at position 0, but the layout with a copy in front is shifted by one, and a pager that starts somewhere in the middle of a huge range may be shifted by any amount. The leading copy also makes the difference negative: position 0 gives -1, and Java's remainder keeps it at -1. I add the page count in that case, so it becomes 4, the last page. I do this by hand rather than with Math.floorMod, because I have not checked that the lowest supported Android version has it.

I could take the count from the scale indicator's children instead of asking for it. That would tie the mapping to one kind of target, while the fallback kind goes through a static listener and does not read its target at all. It would also be wrong whenever the dots are being rebuilt. Doing the conversion once at the top of onPageSelected, before the switch on kind, gives all three receivers the same meaning. I rename the parameter to adapterPosition and let position be the converted page, so each branch keeps reading the name it already uses.

Looping brings one new situation. A pager with copies at the ends usually jumps from the copy to the real page once scrolling settles, so positions 6 and 1 arrive one after the other and both mean page 0. In the scale indicator branch the old dot and the new dot would then be the same view, with both animators aimed at it. I return before the running animators are ended, so the animation started by the first selection can finish. The check applies only with a positive page count; a listener without one still handles a repeated position as it does now.

That check relies on lastPosition holding a page, which is true once this listener has stored one, and I say so in the comment there. If the indicator fills the field itself during setup with the pager's raw current item, the comparison could misfire, so the conversion is public for the owner to use. Whether that happens still has to be checked, as does how CircleIndicator's selectPage copes with the same page twice. The indicators must also hold one dot per real page, and they probably size themselves from the adapter count today.

Compatibility is simple. CircleIndicator builds the listener with kind 0 and itself, and ImageMojitoActivity with kind 2 and itself; both use the two-argument constructor, which stays and passes zeros. A page count of zero or less returns the position untouched, so these listeners pass on exactly the number they receive.

A test should pin the mapping for 0, 1, 5 and 6 in the example, expecting 4, 0, 4 and 0, plus an unshifted cycle where position 12 of five pages gives 2. It should check that a listener built with two arguments leaves 6 as 6. For the scale indicator, selecting 6 and then 1 should leave lastPosition at 0 and start the animators only for the first selection.

@@ -2,7 +2,8 @@
  * Forwards a ViewPager page selection to one of three receivers chosen by kind when the listener
  * is built. Kind 0 hands the position to a CircleIndicator, kind 1 updates a ScaleIndicator's dots
  * and animators directly, and any other kind forwards to a static listener held by
- * ImageMojitoActivity. Scroll and scroll-state callbacks are ignored.
+ * ImageMojitoActivity. Scroll and scroll-state callbacks are ignored. When built with a page count
+ * for a looping adapter, every receiver gets the real page instead of the adapter position.
  */
 package app.indicator;
 
@@ -30,10 +31,38 @@
      * throws ClassCastException on the first selection; it is not read for other kinds.
      */
     public final Object target;
+    /**
+     * Number of real pages of a looping adapter, which repeats them over a longer range of
+     * positions. With 0 or less the adapter does not loop and positions are used as they are.
+     */
+    public final int pageCount;
+    /**
+     * Adapter position of the first real page, e.g. 1 for an adapter that puts a copy of its last
+     * page in front. Only used when pageCount is positive.
+     */
+    public final int firstPosition;
 
     public IndicatorPageListener(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    public IndicatorPageListener(int i, Object obj, int pageCount, int firstPosition) {
         this.kind = i;
         this.target = obj;
+        this.pageCount = pageCount;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Returns the real page shown at an adapter position. Copies in front of firstPosition count
+     * backwards from the last page.
+     */
+    public final int toPage(int adapterPosition) {
+        if (pageCount <= 0) {
+            return adapterPosition;
+        }
+        int page = (adapterPosition - firstPosition) % pageCount;
+        return page < 0 ? page + pageCount : page;
     }
 
     @Override
@@ -45,7 +74,8 @@
     }
 
     @Override
-    public final void onPageSelected(int position) {
+    public final void onPageSelected(int adapterPosition) {
+        int position = toPage(adapterPosition);
         // Kinds 0 and 1 act only when the indicator has a ViewPager whose adapter reports at least
         // one page; otherwise the selection is dropped.
         switch (kind) {
@@ -95,6 +125,13 @@
                     return;
                 }
 
+                // A looping pager can select another copy of the current page, e.g. when it jumps
+                // from a copy to the real page. The dot is already right then, and both animators
+                // would be aimed at it.
+                if (pageCount > 0 && position == scaleIndicator.lastPosition) {
+                    return;
+                }
+
                 // Running animators are ended, applying their final values, and cancelled before
                 // being retargeted to the new pair of dots.
                 if (scaleIndicator.previousAnimator != null && scaleIndicator.previousAnimator.isRunning()) {
@@ -138,7 +175,8 @@
                     }
                 }
                 // Stored even if no child exists at position, so the next selection starts from
-                // it.
+                // it. For a looping adapter this is the real page, which the check for a repeated
+                // page relies on.
                 scaleIndicator.lastPosition = position;
                 break;
             default:
